The nobility payment list reads the coin or ruby balance only while a row is being bound. If the user's balance changes while the list is open, rows already on screen keep the old amount until something rebinds them. That is misleading on a screen where the user chooses what to pay with. The adapter should offer a public `refreshBalances()` that the screen can call after a balance change. It should bring the amount in every row up to date and leave labels, icons and the check mark alone. Rows should otherwise bind exactly as they do today.

Today `convert` does everything for a row in one pass. It compares `item.pay` with the gold SKU string, sets the label and the icon, formats the balance into `balanceTv`, and sets the check mark. The amount comes from `getUserCoin()` or `getUserRuby()` at that moment and is then just text in a view. The comment in the gold branch says so itself: a row reflects a new balance only after it is rebound. The adapter declares no method of its own that asks for such a rebind.

A screen can already work around this with `notifyDataSetChanged()`, but that is a poor fit. It rebinds whole rows when only one text is out of date, and the caller has to know that the balance is captured at bind time. The adapter is the class that reads the balance, so I want it to offer the operation under a clear name. The payment sheet keeps this adapter in a lazy property, so it has an instance to call `refreshBalances()` on.

I use a change payload for this. `refreshBalances()` calls `notifyItemRangeChanged` over the full `itemCount` with `PAYLOAD_BALANCE`, and an override of the three-argument `convert` responds to that payload by setting `balanceTv` only. RecyclerView delivers payloads to holders that are already bound. A row that has to be bound from scratch goes through the ordinary `convert`, which reads the balance anyway, so both kinds of row end up with the current amount. With the default item animator, a payload change also reuses the same holder, so the row should not cross-fade.

The balance text now has two places that need it, so it must not be written twice. The gold and ruby branches already hold the same `String.format` call, differing only in which getter they use. I move that into `balanceText(item)`, and the SKU comparison into `isGold(item)`, because the partial bind has to make the same decision as the full one. If each path had its own comparison, a later change to the rule could put a ruby amount beside a coin icon. The format string, `Locale.ENGLISH` and `numberFormat` are the same as before, so a full bind produces the same text.

Take a gold row bound while the coin balance is 1234567. It shows the amount as "1,234,567". If the balance then drops to 1200000, the present code leaves "1,234,567" on screen until a rebind happens for some other reason. With the new method, a call to `refreshBalances()` makes the row show "1,200,000" at the next layout pass. A ruby row at 500 goes through the same update and still reads "500", because its getter returns the same number.

Some edge cases need care. Another payload may be sent to this adapter, so the override calls `super.convert` with the payloads first and acts only when `PAYLOAD_BALANCE` is among them. Any other payload is therefore treated as it is today. An empty list gives an `itemCount` of 0, and the notification then has no effect. Like every adapter notification, the call belongs on the main thread.

Two comments have to change with the code. The remark in `convert` that a new balance appears only after a rebind should point to `refreshBalances()`, and the file header should mention the method. The adapter does not observe balance changes by itself, so the screen still has to call the method at the right moment. That call is separate work, and until it exists nothing changes for the user.

A test should bind one gold and one ruby row, change both balances, call `refreshBalances()`, and check that both amounts are new. It should also change `isChoose` on an item without notifying the adapter, and confirm that the refresh leaves the check mark as it was, which proves that the partial path ran. A further case should send an unrelated payload and confirm that the balance text does not move.

@@ -2,7 +2,7 @@
  * Binds each PaymentMethod row of the nobility payment list. A row counts as gold when its label
  * equals the gold SKU string; any other label counts as ruby. The row then shows the matching icon
  * and the user's current coin or ruby balance from GlobalUserManager. The check mark shows only on
- * the chosen item.
+ * the chosen item. refreshBalances() updates the balances of rows that are already bound.
  */
 package com.pelbemex.base.dialog.nobility
 
@@ -20,6 +20,10 @@
 class NobilityMethodAdapter(mcontext: Context) :
     BaseBindingQuickAdapter<PaymentMethod, ItemNobilityItemBinding>() {
 
+    private companion object {
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
     init {
         // Taps on a row's container are reported as child clicks to whatever
         // OnItemChildClickListener the adapter is given.
@@ -33,33 +37,49 @@
      */
     val numberFormat = NumberFormat.getInstance(Locale.US)
 
+    /** Shows the current balances in all rows and leaves the rest of each bound row alone. */
+    fun refreshBalances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+    }
+
+    private fun isGold(item: PaymentMethod): Boolean =
+        item.pay == ContextUtils.getStringRes(R.string.str_app_sku_gold)
+
+    private fun balanceText(item: PaymentMethod): String {
+        val balance =
+            if (isGold(item)) GlobalUserManager.singleton.getUserCoin()
+            else GlobalUserManager.singleton.getUserRuby()
+        return String.format(
+            Locale.ENGLISH, ContextUtils.getStringRes(R.string.str_app_nobility_balance),
+            numberFormat.format(balance)
+        )
+    }
+
+    override fun convert(
+        holder: BaseBindingQuickAdapter.BaseBindingHolder,
+        item: PaymentMethod,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BALANCE in payloads) {
+            holder.binding.balanceTv.text = balanceText(item)
+        }
+    }
+
     override fun convert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
         item: PaymentMethod
     ) {
         holder.binding.run {
-            val isGold =
-                item.pay == ContextUtils.getStringRes(R.string.str_app_sku_gold)
             payTv.text = item.pay
-            if (isGold) {
+            if (isGold(item)) {
                 payIv.setImageResource(R.drawable.ic_coin_30_30)
-                // The balance is read at bind time, so a row reflects a new balance only after it
-                // is rebound.
-                balanceTv.text =
-                    String.format(
-                        Locale.ENGLISH, ContextUtils.getStringRes
-                            (R.string.str_app_nobility_balance), numberFormat
-                            .format(GlobalUserManager.singleton.getUserCoin())
-                    )
             } else {
                 payIv.setImageResource(R.drawable.ic_ruby_30_30)
-                balanceTv.text =
-                    String.format(
-                        Locale.ENGLISH, ContextUtils.getStringRes
-                            (R.string.str_app_nobility_balance), numberFormat
-                            .format(GlobalUserManager.singleton.getUserRuby())
-                    )
             }
+            // The balance is read at bind time, so a bound row reflects a new balance only after
+            // refreshBalances() or another rebind.
+            balanceTv.text = balanceText(item)
             payChooseIv.visibility = if (item.isChoose) View.VISIBLE else View.GONE
         }
     }
